When a video cannot be played, the screen mostly stays open and black with no message. A damaged file in the video cache is worse: it still counts as downloaded, so the same message fails every time it is opened. A video that fails to open, prepare or play should show the short message "播放失败" and close the screen, including where it closes silently today. A cached copy that failed, or that a failed download left behind, should be gone so the next opening downloads it again. A message's own local file must never be deleted.

The cache decision here rests on one test, `if (!file.exists())`. Any file under the hashed name counts as a finished video, whether it holds the whole clip, half of it or nothing at all. Only when the name is absent does the screen show the preview and ask the message to download. So one bad file is enough to block the download for that message for good, because nothing in the failure handling I am looking at removes it.

The second half of the problem is that failures are mostly not noticed. The player gets a prepared listener and no error listener, so anything that goes wrong after `prepareAsync` returns, either while preparing or in the middle of playback, is reported to nobody. In the download success callback the inner `catch (Exception e)` is empty, so a file the player refuses there leaves an open screen with no video. The outer `catch (IOException e)` does call `finish()`, but without a word to the user, and it leaves the cached file where it is.

Take a message with an empty `localPath` whose cached file is zero bytes long. Today `file.exists()` is true, so there is no download. Presumably the file then goes to the player. If `setDataSource` throws an `IOException`, the screen closes silently. If the failure only appears during preparation, the screen stays black. Either way the next opening finds the same zero-byte file and goes the same way. With the new code both routes delete the file, show "播放失败" and close, and on the next opening `file.exists()` is false, so the download runs.

I considered validating the file before playing it, for example by treating a length of zero as missing. That catches only the crudest case: a clip cut off at sixty percent has a perfectly plausible length, and I have no expected size to compare it with. The player is the one component that really knows whether the file is usable, so its verdict is the right trigger. Downloading again straight away inside the same screen is tempting too, but it needs a player reset and a limit on retries. Closing with a message and letting the next opening fetch the file is simpler and cannot loop.

Deleting requires knowing exactly which file was played. I keep it in a field, `cachedFile`, set just before the existence test and therefore only when the cache is in use. The success callback currently reads the message from the intent again and rebuilds the path by the same recipe. I use the field there instead, so that the file handed to the player and the file that may be deleted cannot differ. The comment that says the callback rebuilds the name has to change with it.

For a message with a non-empty `localPath` the field stays null, and that is what protects the user's own file. If the path is `/a/b.mp4` and that file no longer exists, `setDataSource` should throw an `IOException`. Today the screen just closes. Afterwards it shows the message and closes, and `dropCachedFile` does nothing because there is no cached file to drop. The visible difference in that case is only the toast.

Not every error says something about the file. `MEDIA_ERROR_SERVER_DIED` means the media service went away while the clip may be perfectly sound, so `onError` keeps the file for that code and drops it for all others. I do not try to separate the remaining codes further. A truncated clip is often reported as `MEDIA_ERROR_UNKNOWN`, so waiting for a precise "malformed" code would miss the very case I care about. The price is that a format the device does not support is downloaded again at each attempt, which I accept over a message that can never recover.

The download callback needs care once its catch block has consequences. The user can close the screen while the download is running, and the success work then runs against a player that `onDestroy` has already released. `setDataSource` throws there, and today the empty catch hides it harmlessly. If I simply called the failure handling, a good, freshly downloaded file would be deleted and a toast would appear over another screen. Hence the `released` flag, set right after `player.release()` and checked first in the callback. `isFinishing()` alone is not enough, since a destroyed activity being recreated by the system is not finishing.

A failed download is the likeliest source of broken files. Whether the downloader cleans up after itself still has to be checked, but a partial file under the final name would pass the existence test next time. So the failure callback also drops the cached file before it shows its existing text and finishes. The file was absent when that download began, so the file being dropped can only have come from a download. If the downloader does clean up already, `delete()` merely returns false.

There is one overlap to be honest about. If the screen is closed and reopened during a download that writes in place, the second screen probably sees a partial file, fails on it and deletes it. That costs another download at the next opening, where today waiting for the first one to finish would have been enough. Fixing that properly means the downloader writing under a temporary name, which belongs in the downloader and not in this screen.

`playbackFailed` shows the toast and calls `finish()` only if the screen is not finishing already, so a second error or a failure after a touch does not produce another message. `onError` returns true because the failure is then fully handled. The class gains one listener interface and nothing that callers use changes: the chat screen still opens it with a plain intent, and a test that opens the activity still compiles as it does now.

Tests should pin down a few outcomes. With a cached file present, calling `onError` with `MEDIA_ERROR_UNKNOWN` should leave no file and a finishing activity, while `MEDIA_ERROR_SERVER_DIED` should finish it and keep the file. With `localPath` set, an error must leave that file alone. A download success delivered after `onDestroy` must keep the downloaded file and show no toast, and a failed download must leave nothing under the cached name.

@@ -34,8 +34,17 @@
 import java.io.IOException;
 
 public class VideoActivity extends Activity implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener {
-
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * The cache file this screen plays or downloads. Stays null when the message brings its own
+     * localPath, so that file is never deleted.
+     */
+    private File cachedFile;
+    /**
+     * Set once onDestroy has released the player; a download may still finish after that.
+     */
+    private boolean released;
     private SurfaceView videoSurface;
     MediaPlayer player;
     /**
@@ -63,6 +72,7 @@
         videoSurface.getHolder().addCallback(this);
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
         player.setLooping(false);
         try {
             // The extra must be an ImVideoMessage; if it is missing, the null reference throws an
@@ -75,12 +85,14 @@
                 player.prepareAsync();
             } else {
                 // Cache location is external storage, then "yiyiVideo", then the MD5 of the
-                // request URL; the success callback rebuilds the same name.
+                // request URL.
                 File file = new File(Environment
                         .getExternalStorageDirectory()
                         .getPath()
                         + File.separator
                         + "yiyiVideo", MD5Util.string2MD5(videoMessage.req.getUrl()));
+                // Kept so the success callback plays, and a failure deletes, this very file.
+                cachedFile = file;
                 if (!file.exists()) {
                     final ImageView iv = (ImageView) findViewById(R.id.iv);
                     // The preview from req.getBig() is shown unconditionally, so the request must
@@ -98,27 +110,20 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            // The screen may be gone by now. A released player
+                                            // refuses any file, which must not count against the
+                                            // downloaded one.
+                                            if (released) {
+                                                return;
+                                            }
                                             iv.setVisibility(View.GONE);
-                                            // A fresh copy of the message is read from the intent;
-                                            // its URL must hash to the same name as above for the
-                                            // downloaded file to be found.
-                                            ImVideoMessage videoMessage = (ImVideoMessage) getIntent().getSerializableExtra("path");
-
-                                            File file = new File(Environment
-                                                    .getExternalStorageDirectory()
-                                                    .getPath()
-                                                    + File.separator
-                                                    + "yiyiVideo", MD5Util.string2MD5(videoMessage.req.getUrl()));
-                                            String p = file.getPath();
-
-                                            // Any failure here is swallowed, leaving the screen
-                                            // open with no video.
-                                            player.setDataSource(p);
+                                            player.setDataSource(cachedFile.getPath());
                                             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                             player.prepareAsync();
 
                                         } catch (Exception e) {
-
+                                            e.printStackTrace();
+                                            playbackFailed(true);
                                         }
                                     }
                                 });
@@ -139,6 +144,8 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A partial file would pass for a cached video next time.
+                                    dropCachedFile();
                                     Toast.makeText(VideoActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                                     VideoActivity.this.finish();
                                 }
@@ -155,7 +162,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            finish();
+            playbackFailed(true);
         }
     }
 
@@ -187,6 +194,35 @@
         if (player != null) {
             // Releases the player's native resources; it must not be used after this.
             player.release();
+            released = true;
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // A dead media server says nothing about the file; any other error means the file could
+        // not be played.
+        playbackFailed(what != MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+        return true;
+    }
+
+    /**
+     * Tells the user that the video cannot be played and closes the screen. With dropCached the
+     * cached copy is deleted too, so the next opening downloads it again.
+     */
+    private void playbackFailed(boolean dropCached) {
+        if (dropCached) {
+            dropCachedFile();
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void dropCachedFile() {
+        if (cachedFile != null) {
+            cachedFile.delete();
         }
     }
 
